ThreadPool only distinguishes low-priority work from everything else. Once the normal pool's core threads are all busy, a task that somebody is waiting for sits in the queue behind every background task submitted before it, and the caller has no way to say that it is urgent.

Please let callers pass Priority.HIGH to executeWithPriority, so that urgent work does not wait behind normal or low tasks. Removing a waiting task must work for urgent ones too. Low, normal and null priorities should behave as they do today, and the extra threads should not stay around when there is no urgent work.

The present code knows two priorities, and executeWithPriority makes a single comparison: LOW goes to LOW_PRIORITY_EXECUTOR and anything else, null included, goes to NORMAL_PRIORITY_EXECUTOR. A caller with something urgent can therefore do no better than the normal pool, which it shares with all the ordinary work.

That matters because of how the pools fill up. The normal pool has an unbounded LinkedBlockingQueue, and a ThreadPoolExecutor creates threads beyond its core size only when the queue refuses a task. An unbounded queue never refuses, so the maximum is never used and every task past the core size waits in submission order. The header comment says as much.

Take a device with 4 processors, where the normal pool keeps 5 core threads. Suppose 5 slow tasks are running, 20 more are queued, and an urgent one arrives. Under the present lines it becomes number 21 in the queue and starts only after the 20 ahead of it have been picked up. With a separate pool for HIGH, the same task starts straight away on a thread named pool-6-3-thread-1, provided it is the first urgent one, and the 20 queued tasks keep their places.

I considered reordering the normal queue with a priority queue instead. That would put an urgent task at the head, but it would still have to wait for one of the 5 busy threads to finish, which is the very delay I want to avoid when those tasks are slow. It also needs the queued objects to be comparable, while the pool receives plain Runnables, and wrapping them would break remove, which looks for the same object the caller submitted. A third executor avoids all of this and follows the pattern the class already has.

A direct hand-off queue for the new pool is tempting too, since every urgent task would then get a thread at once. But when the maximum is reached, such a pool rejects the task with an exception that callers of executeWithPriority do not have to expect from a full pool today. I prefer the same unbounded queue, so that a burst of urgent tasks waits its turn rather than failing.

For the core size I take half the processors, but never fewer than 2. One thread would let a single slow request hold up every other urgent one, and a pool as large as the normal one would add more competition for the processors than short urgent work deserves. With 8 processors this gives 4 threads, and with 4 or fewer it gives 2. Even with 1 processor the size of 2 stays below MAXIMUM_POOL_SIZE, which is then 3, so the constructor accepts the arguments.

The threads are the main cost of this choice. Urgent work probably comes in bursts, so it would be a waste to hold these threads for the rest of the process. KEEP_ALIVE_SECONDS does not touch core threads by default, so I turn on core thread time-out for this one executor. It requires a keep-alive above zero, and 10 seconds satisfies that. An idle high pool then shrinks to no threads at all and grows again on the next task. The other two pools keep their current settings.

As for thread priority, I settle on one step above normal, which is 6. The maximum of 10 could let these threads crowd out the rest of the application, and the real benefit comes from the separate queue anyway. The factory puts the priority and the pool number in the thread name, so the number depends on the order of construction. I build the high pool last, so the names pool-1-1 and pool-5-2 stay as they are and the new threads get pool-6-3.

In the enum I put HIGH after NORMAL, although placing it first or last says nothing about importance. That leaves the ordinals of LOW and NORMAL at 0 and 1 in case something relies on them. In executeWithPriority the new branch sits between the LOW test and the final else, so null still falls through to the normal pool, and no value that can be passed today changes its destination.

remove has to follow. It asks each pool in turn because it does not know where the task went, and leaving out the new one would mean that cancelling an urgent task quietly does nothing. For example, with 4 processors and 4 long urgent tasks, two run and two wait. Calling remove with the third must take it out of the high queue. The first two are already running and are left alone, just as remove treats running tasks in the other pools.

Several comments would become false along the way: the header speaks of two executors and both queues, the method comment says that everything except LOW goes to the normal pool, and the one on remove says both. I mend each of them, and I state the time-out and the naming where a reader would look for them.

A test should occupy CORE_POOL_SIZE normal threads with tasks blocked on a latch, queue one more normal task, submit a HIGH one and check that it finishes while the latch is still closed. A second should block every high thread, queue a further HIGH task, remove it, release the latch and check that it never ran. I would also pin down that null still lands on a thread whose name starts with pool-5-2. Since the executors are static and shared, each test must release its latches even when it fails.

@@ -1,10 +1,11 @@
 /*
- * Runs Runnables on one of two static ThreadPoolExecutors, chosen by Priority; both executors are
+ * Runs Runnables on one of three static ThreadPoolExecutors, chosen by Priority; all executors are
  * created once when the class loads. Pool sizes come from the processor count. For example, with 4
- * processors the normal pool keeps 5 core threads, and both pools allow at most 9. Each pool gets
- * its own thread factory, which names its threads and sets their priority. Both queues are
- * unbounded LinkedBlockingQueues, so ThreadPoolExecutor adds threads only up to the core size and
- * queues all further tasks.
+ * processors the normal pool keeps 5 core threads, the high pool uses up to 2, and every pool
+ * allows at most 9. Each pool gets its own thread factory, which names its threads and sets their
+ * priority. All queues are unbounded LinkedBlockingQueues, so ThreadPoolExecutor adds threads only
+ * up to the core size and queues all further tasks. Only the high pool lets its core threads end
+ * when they have been idle for KEEP_ALIVE_SECONDS.
  */
 package cn.callalin.android.saturn.core.compatible.http.utils;
 
@@ -19,7 +20,13 @@
 
     public static enum Priority {
         LOW,
-        NORMAL;
+        NORMAL,
+        /**
+         * For short tasks that somebody is waiting for. They run on a pool of their own, so they
+         * never queue behind LOW or NORMAL tasks. Declared last to keep the ordinals of the other
+         * two.
+         */
+        HIGH;
     }
 
     public static final int AVAILABLE_PROCESSORS = Runtime.getRuntime().availableProcessors();
@@ -29,6 +36,11 @@
      */
     public static final int CORE_POOL_SIZE = AVAILABLE_PROCESSORS + 1;
     public static final int MAXIMUM_POOL_SIZE = AVAILABLE_PROCESSORS * 2 + 1;
+    /**
+     * Half the processors, but at least 2, so that one slow task cannot hold up every other
+     * high-priority task. With 8 processors: 4.
+     */
+    public static final int HIGH_CORE_POOL_SIZE = Math.max(2, AVAILABLE_PROCESSORS / 2);
     public static final long KEEP_ALIVE_SECONDS = 10L;
 
     private static class PoolThreadFactory implements ThreadFactory {
@@ -36,7 +48,8 @@
         /**
          * Shared by every factory, so each pool gets a distinct number. The low pool is built
          * first, so its threads are named "pool-1-1-thread-N" (MIN_PRIORITY is 1). The normal
-         * pool's threads are named "pool-5-2-thread-N".
+         * pool's threads are named "pool-5-2-thread-N", and those of the high pool, which is
+         * built last, "pool-6-3-thread-N".
          */
         public static final AtomicInteger POOL_COUNTER = new AtomicInteger(1);
 
@@ -90,12 +103,32 @@
                 new PoolThreadFactory(Thread.NORM_PRIORITY));
     }
 
+    public static final ThreadPoolExecutor HIGH_PRIORITY_EXECUTOR;
+
+    static {
+        // One step above normal is enough: the gain comes from the separate queue, and a higher
+        // thread priority could crowd out the rest of the application.
+        HIGH_PRIORITY_EXECUTOR = new ThreadPoolExecutor(
+                HIGH_CORE_POOL_SIZE,
+                MAXIMUM_POOL_SIZE,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new PoolThreadFactory(Thread.NORM_PRIORITY + 1));
+        // Urgent work comes in bursts, so the pool shrinks to no threads in between.
+        HIGH_PRIORITY_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     /**
-     * Any priority other than LOW, including null, goes to the normal pool.
+     * LOW and HIGH have their own pools. Any other priority, including null, goes to the normal
+     * pool. HIGH tasks wait only for earlier HIGH tasks, and only when all threads of the high
+     * pool are busy.
      */
     public static void executeWithPriority(Runnable runnable, Priority priority) {
         if (priority == Priority.LOW) {
             LOW_PRIORITY_EXECUTOR.execute(runnable);
+        } else if (priority == Priority.HIGH) {
+            HIGH_PRIORITY_EXECUTOR.execute(runnable);
         } else {
             NORMAL_PRIORITY_EXECUTOR.execute(runnable);
         }
@@ -106,7 +139,7 @@
     }
 
     /**
-     * The caller does not say which pool the task went to, so it is removed from both.
+     * The caller does not say which pool the task went to, so it is removed from all three.
      * ThreadPoolExecutor.remove only drops tasks still waiting in a queue, not ones already
      * running. A null runnable is ignored.
      */
@@ -116,5 +149,6 @@
         }
         LOW_PRIORITY_EXECUTOR.remove(runnable);
         NORMAL_PRIORITY_EXECUTOR.remove(runnable);
+        HIGH_PRIORITY_EXECUTOR.remove(runnable);
     }
 }
